The re-read bottom sheet only shows a list that is complete before the dialog gets built. If there is no list at that moment, the sheet puts an empty one in place, but the rows stay tied to the missing one. A list that is filled or swapped afterwards never reaches the screen, and nothing signals it. The sheet should always work from the list it currently holds: when it is set up, each time it comes to the foreground, and on request from a caller whose data arrives while it is open. Sheets whose list is ready in time should look as they do today.

The fault is one of order. initView hands list to checkReReadDFrgAdapter through setData as part of building the view. initData then looks at the same field and, when it is null, assigns a new ArrayList. Its own comment says that initData runs after initView and that the adapter keeps whatever reference it was given there. So the repair of a null list happens on the fragment's field only, one step too late for the one object that draws the rows.

The class comment turns this into a rule for callers: the list must be filled before onCreateDialog runs, because the adapter receives the object only once. That is a fragile rule for a sheet whose content probably often comes from a request. Breaking it produces no error here, just a sheet with missing or old rows, and the fragment's field looks perfectly correct to anyone who inspects it.

Take a null list first. Under the present lines, initView calls setData(null), then initData sets list to an empty ArrayList that the adapter has never heard of. If two beans are later added to that list, the field holds two entries while the adapter still holds null. With the new lines, initView passes nothing, initData calls bindList, the field becomes an empty ArrayList, and that same object goes to the adapter. Two beans added later land in the object the adapter reads, and the next bind draws them.

The second case is replacement. Suppose the field holds a list of two beans when the view is built, and a caller then puts a list of three in its place. Today the adapter keeps the two-bean object for as long as the dialog lives. After the change, the next start or an explicit refresh passes the three-bean object to setData and asks for a full redraw, so three beans are what the adapter works from.

The smallest repair would be to swap the null check into initView, ahead of setData. That cures the null case and leaves the replacement case exactly as it is, because the handover would still be a single event at build time. I prefer to separate building from binding: initView creates the adapter, and one private method, bindList, owns the null check, the handover and the redraw. initData is the natural first caller, since by then the adapter exists.

One bind in initData is still not enough for a list that changes between the building of the dialog and the moment it appears, or while the app is in the background. Existing callers have no reason to know about a new call, so I also bind in onStart, after super.onStart(). The first opening therefore binds twice, which costs one extra notification before anything has been laid out. That is a small price for not depending on exactly when the list was filled.

What onStart cannot cover is data that arrives while the sheet is already on screen. Nothing in this class observes the list, and a plain ArrayList does not announce its changes, so the caller has to say when it is done. I add a public refreshItems for that, with no parameter: it rereads the inherited field, so it works however the field was filled. It has to run on the main thread like any other view work, and its comment says so. Taking a list as an argument would create a second way to set the data next to whatever the base class probably already offers.

bindList has to tolerate being called too early. A caller may invoke refreshItems before the dialog has been built, when checkReReadDFrgAdapter is still null. In that case the method returns after settling the list, and the later call from initData picks up the same list. The null check on the list comes before the adapter check on purpose, so the field ends up non-null in every path, which is what initData guarantees now.

I call notifyDataSetChanged explicitly after setData. Whether setData already notifies still has to be checked in the adapter's base class; if it does, the second notification is harmless. A finer-grained notification would need a comparison of old and new content, and when a caller has modified the shared list in place there is no old content left to compare with. A full redraw is the only honest signal. The listener registration that follows the old handover in initView does not depend on the data, so it stays where it is. The class comment has to change too, because its demand about onCreateDialog is no longer true.

A test should pin down four things: opening with a null list and then adding beans and calling refreshItems shows them; replacing the list between building and starting shows the new one; replacing it while visible shows the new one after refreshItems; and calling refreshItems before the dialog is built neither throws nor loses the list. A fifth case, a list that is complete before opening, should show the same rows in the same order as it does today.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lists CheckReReadBean items in a vertical RecyclerView inflated from
- * the dialog_bottom layout. initView hands the inherited list to a CheckReReadDFrgAdapter and
- * registers an item listener that shows a centred toast with the tapped position. The close view
- * goes through the base click handling, where onClick(int) dismisses the dialog. The list must be
- * filled before onCreateDialog runs, because the adapter receives this list object only once, in
- * initView.
+ * the dialog_bottom layout. initView builds the CheckReReadDFrgAdapter and registers an item
+ * listener that shows a centred toast with the tapped position. The close view goes through the
+ * base click handling, where onClick(int) dismisses the dialog. The inherited list reaches the
+ * adapter in bindList, which runs from initData, on every start and from refreshItems. A list
+ * that is filled or replaced while the dialog is on screen shows up once refreshItems is called.
  */
 package com.obsavik.epaper.modules.evaluate.ui.dialogfragment;
 
@@ -37,16 +37,20 @@
 
     @Override
     protected void initData() {
-        // Replaces a null list with an empty one. Because initData runs after initView, the
-        // adapter keeps whatever reference it was given there.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Runs after initView, so the adapter already exists and takes the list as it is now.
+        bindList();
     }
 
     @Override
     int setView() {
         return R.layout.dialog_bottom;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may have been filled or replaced since initData, or while in the background.
+        bindList();
     }
 
     @Override
@@ -58,8 +62,7 @@
         checkReReadDFrgAdapter = new CheckReReadDFrgAdapter(getContext());
         rvFragmentDialog.setAdapter(checkReReadDFrgAdapter);
         rvFragmentDialog.setLayoutManager(new LinearLayoutManager(getContext()));
-        //设置数据
-        checkReReadDFrgAdapter.setData(list);
+        //数据由bindList设置，此时list可能还未就绪
         //adapter监听点击
         checkReReadDFrgAdapter.setCheckItemListener(new BaseDFrgAdapter.ICheckItemListener<CheckReReadDFrgViewHolder, CheckReReadBean>() {
             @Override
@@ -69,6 +72,31 @@
                 ToastUtil.INSTANCE.toastCenter(getContext(), "位置：" + position);
             }
         });
+    }
+
+    /**
+     * Shows the current content of the list. Call it on the main thread after filling or
+     * replacing the list of a dialog that is already open. Before the dialog is built it is safe
+     * to call as well; the list is then picked up by initData.
+     */
+    public void refreshItems() {
+        bindList();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws all rows. A null list is replaced with
+     * an empty one first, so that the fragment and the adapter always share the same object.
+     */
+    private void bindList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Not built yet, initData binds the list later.
+        if (checkReReadDFrgAdapter == null) {
+            return;
+        }
+        checkReReadDFrgAdapter.setData(list);
+        checkReReadDFrgAdapter.notifyDataSetChanged();
     }
 
     @Override
